On every start-up the Panda 4.6.1 migration deletes the last two years of OBJECT-TIMESERIES data from the panda bucket. Nothing records that it already ran, and the two-year window is fixed in code. An installation that has already migrated, or that must keep its time series, has no way to stop this short of changing the code. Operators need a setting that turns the 4.6.1 delete off and another that sets how many years back it reaches. The defaults must keep today's behaviour. The 4.6.2 migration must still run in either case.

Today init queues two tasks on a single-thread executor. The first is migrateTo_4_6_1 and the second is migrationService_4_6_2.doMigration(). migrateTo_4_6_1 gets an Influx client, computes end as the current UTC time and start as end.minusYears(2), and passes that window to deleteMigratedData, which deletes everything with the measurement OBJECT-TIMESERIES from the panda bucket. The method's own comment says the delete runs on every call of init because nothing records that it already happened. The application starter calls init on each start, so every restart wipes two years of time series. The only thing an operator can change is the code.

Recording completion somewhere would be the fuller fix. This class has no store of its own, though, and writing a marker into Influx would add stored data that other parts of the program might not expect. A configuration switch is the smallest option that follows the class's own job. It lets an installation that has already migrated, or that must keep its data, turn the step off, and it leaves the migration logic untouched. The year count belongs with it, since it is the one other hard-coded decision in the step.

I add two Spring properties read with @Value, which needs one new import next to the existing Autowired import. panda.migration.4_6_1.enabled defaults to true and panda.migration.4_6_1.years defaults to 2. With no configuration the step therefore behaves exactly as it does now. The names follow the step's version so they stay tied to the method they control.

The enabled check goes in init rather than inside migrateTo_4_6_1. When the step is off, no task is queued at all and an info line says the delete was skipped. The 4.6.2 task is still submitted on the same executor in both cases. The comment about it being queued second now only holds when 4.6.1 is enabled, so I reword it. The comment about the discarded Future says "either task", and with the step disabled there may be only one task, so that wording changes too. The header comment claims the step deletes "the last two years" with "no log or completion check". That becomes inaccurate, so I rewrite it to name both properties and the default.

The year count is used in migrateTo_4_6_1 in place of the literal 2. A value of zero or less would make start equal to or later than end. Handing that to the delete API is at best a no-op and at worst an error that would disappear into the discarded Future. So the method checks the value first and returns with a warning that includes the value. It does this before asking for a client, so a bad setting does not open a connection for nothing.

For example, with no properties set and a start-up at 2024-05-10T08:00Z, the delete still runs from 2022-05-10T08:00Z to 2024-05-10T08:00Z, then 4.6.2 runs, which is the same as now. With panda.migration.4_6_1.years=5 the start moves to 2019-05-10T08:00Z. With panda.migration.4_6_1.enabled=false nothing is deleted, one info line is logged, and only doMigration is queued. With years=0 the task is queued but returns at once with a warning, and 4.6.2 still follows it.

Nothing a caller relies on changes. init keeps its signature and still returns without waiting, and deleteMigratedData keeps its protected signature and body. The predicate, bucket and organisation are untouched, so what is deleted when the step runs is unchanged. Error logging around getInfluxClient stays as it is.

A test should pin down four things. Using field injection or a Spring test context with the defaults, deleteMigratedData is called once with a window of two years. With enabled set to false, deleteMigratedData is never called while doMigration still is. With years set to 5, start is end minus five years. With years set to 0, neither getInfluxClient nor deleteMigratedData is reached. Because the executor is internal and single-threaded, the test needs to wait briefly or verify with a timeout.

@@ -1,6 +1,7 @@
 /*
  * Starts the Panda data migrations in the background on one dedicated worker thread. The 4.6.1
- * step deletes the last two years of OBJECT-TIMESERIES with no log or completion check. The 4.6.2
+ * step deletes the last panda.migration.4_6_1.years years (two by default) of OBJECT-TIMESERIES
+ * with no completion check, and can be switched off with panda.migration.4_6_1.enabled. The 4.6.2
  * step is handed off to MigrationService_4_6_2, and both are queued on the same executor, so they
  * run one after the other.
  */
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +36,18 @@
 
 	@Autowired
 	private MigrationService_4_6_2 migrationService_4_6_2;
+
+	/**
+	 * Whether the 4.6.1 step deletes OBJECT-TIMESERIES data on start-up.
+	 */
+	@Value("${panda.migration.4_6_1.enabled:true}")
+	private boolean migration461Enabled;
+
+	/**
+	 * How many years back from now the 4.6.1 step deletes OBJECT-TIMESERIES data.
+	 */
+	@Value("${panda.migration.4_6_1.years:2}")
+	private int migration461Years;
 	/**
 	 * A single thread means queued tasks run strictly in submission order and never overlap.
 	 */
@@ -42,12 +56,17 @@
 
     public void init() {
     	// submit returns a Future that is discarded, so an exception thrown by a task is held in
-    	// it and never logged; init returns without waiting for either task.
-    	migrationThread.submit(() -> {
-    		migrateTo_4_6_1(); // 4.6.1 migration
-    	});
+    	// it and never logged; init returns without waiting for any queued task.
+    	if (migration461Enabled) {
+    		migrationThread.submit(() -> {
+    			migrateTo_4_6_1(); // 4.6.1 migration
+    		});
+    	} else {
+    		LOG.info("Panda 4.6.1 migration is disabled, skipping the OBJECT-TIMESERIES delete");
+    	}
 
-		// Queued second, so it starts only after the 4.6.1 delete has finished or thrown.
+		// Queued after the 4.6.1 step when it is enabled, so it starts only after that delete has
+		// finished or thrown.
 		migrationThread.submit(() -> {
 			migrationService_4_6_2.doMigration(); // 4.6.2 migration
 		});
@@ -55,6 +74,11 @@
 	}
 
     private void migrateTo_4_6_1() {
+		if (migration461Years <= 0) {
+			LOG.warn("Skipping the 4.6.1 migration for Panda, invalid number of years: {}", migration461Years);
+			return;
+		}
+
 		InfluxDBClient influxClient = null;
 		try {
 			influxClient = bipInfluxDBClientService.getInfluxClient();
@@ -65,8 +89,9 @@
 		if (influxClient == null)
 			return;
 		ZonedDateTime end = ZonedDateTime.now(ZoneId.of("UTC"));
-        ZonedDateTime start = end.minusYears(2);
-        // This delete runs on every call of init, since nothing records that it already happened.
+        ZonedDateTime start = end.minusYears(migration461Years);
+        // Unless the step is switched off, this delete runs on every call of init, since nothing
+        // records that it already happened.
         deleteMigratedData(influxClient, start.toInstant(), end.toInstant());
     }
 
